Creating a dish with a picture is unreliable. When an image was chosen but no matching file is found in app storage, the dish is created without its picture and the user is not told. If the newest stored file is empty, an empty image is uploaded. The `dish_` files also pile up after every successful creation, so a later dish whose picture failed to save can be sent with an earlier dish's picture. A chosen image should either really be sent or stop the submission with a clear message, and old images should not linger to be reused.

Today `createDish` builds the JSON body and, when `a.imageSelected` is set, lists the files in `a.getFilesDir()` whose names start with `dish_`. It keeps the one with the greatest `lastModified`, with ties going to the later entry because of the `>=`. If it found one, it reads the file and puts it under `image` as Base64. If it found nothing, the comment says so plainly: the dish is sent without an image. The success callback then sets result -1 and finishes. Nothing ever removes a `dish_` file.

This falls short in three connected ways. The first is the silent fallback. The user tapped the preview, picked a picture and saw `imageSelected` become true, but if the copy into app storage never happened, the server still gets a dish without an image and the activity closes as if all went well. The user learns about it only later, in the menu. Because the check sits in the static `createDish`, the top-bar action that calls `ClickListener.createDish(a)` has the same problem.

The second is that only modification time is checked. A `dish_` file that exists but has zero length wins if it is newest. Its bytes are read, and an empty byte array goes out as the image.

The third, and the worst, is accumulation. Files are never deleted, so every dish created with a picture leaves its `dish_` file behind. Suppose the user then adds another dish, picks an image, and that copy fails. The newest surviving file is now the previous dish's picture, and it is uploaded under the new name. The listing also grows without bound. `listFiles` can return null when the directory cannot be read, and the current for loop would then fail with a NullPointerException. That exception is not one of the two types the catch handles.

What I want: if an image was chosen, exactly that staged image goes out, or the submission stops with a warning toast and no request is made. Once creation succeeds, the staged `dish_` files are deleted, so nothing stale can be picked the next time.

I split the file handling into three small static helpers next to `createDish`. `stagedImages` wraps the `listFiles` call, uses a prefix constant in place of the repeated literal, and turns a null listing into an empty array. `latestStagedImage` keeps the current newest-wins loop with its `>=` tie rule. It returns null when there is no file, and also when the newest file is empty. `clearStagedImages` deletes every staged file and ignores the result of `delete`, because a file that survives is simply cleared on the next success. Keeping this in helpers lets the lookup and the cleanup share one listing rule, so they cannot drift apart on which files count.

For an empty newest file, I considered skipping it and taking the next newest non-empty file. I rejected that: the next newest is exactly the stale picture from an earlier dish I am trying to keep out. Treating an empty newest file as "no image" is the honest answer, and the user can pick again.

The cleanup goes inside the success runnable passed to `MenuApi.send`, before `setResult(-1)` and `finish()`. That way it runs only once the server has accepted the dish. A failed POST keeps the file, so retrying from the same screen still works. `send` reports network failures with its own toast and never calls the runnable, so a failure leaves the file where it is. Clearing every `dish_` file, not just the one sent, is intentional: any others are leftovers from earlier attempts and are just as dangerous. Other screens may write `dish_` files in the same directory, but probably not while this activity is submitting. That should still be checked in the activity that writes them.

The new warning uses `ToastType.WARNING`, like the other form-validation toasts, and returns before any request. Its text asks the user to pick the picture again, since re-selecting is what re-stages the file. IO errors while reading the chosen file still land in the existing catch with "创建失败". The name and category checks come first, unchanged, so their toasts and order stay the same. When no image was chosen, the body has no `image` key, as before.

Some examples. First, a fresh install with `imageSelected` true and no `dish_` files: today the POST goes out without an image and the activity finishes with -1. With the change, the warning toast appears, no request is sent and the activity stays open. Second, after a successful creation that used `dish_a`, the next dish's pick fails to produce a file: today `dish_a` wins, since it is the only match, and the new dish gets the old picture. With the change, `dish_a` was already deleted after the first success, so the listing is empty and the warning appears. Third, `dish_b` is newest but 0 bytes long: today an empty image is sent. With the change, `latestStagedImage` returns null and the warning appears.

Comments need updating to match. The file header still says the newest `dish_` file is sent. It must now also say that a missing image stops submission and that staged files are removed on success. The inline comment "If no dish_ file is found, the dish is sent without an image" becomes false and is replaced. The `>=` tie note moves to the helper, where the loop now lives.

A test should cover: no staged files with `imageSelected` true, which gives the toast and no call to `send`; a newest empty file next to an older non-empty one, which still gives the toast; two files with equal `lastModified`, where the later listed one is read; and a successful send, after which the directory holds no `dish_` files and the result is -1. It should also cover the case where no image is chosen and stray files exist: the body has no `image` key, and success clears the stray files.

@@ -2,8 +2,10 @@
  * Handles AddDishActivity's image, category and create buttons. The category chooser lists the
  * loaded categories and stores the chosen index, id and name. createDish checks the name and
  * category, builds a JSON body with the selected spec template ids and, when an image was chosen,
- * the newest dish_ file from app storage as Base64, then POSTs it and finishes with result -1 on
- * success. It is static, so the top-bar create action submits the same way.
+ * the newest dish_ file from app storage as Base64. A chosen image whose file is missing or empty
+ * stops the submission with a warning instead of creating the dish without it. After a successful
+ * POST the staged dish_ files are deleted, so a later dish cannot pick up this one's picture, and
+ * it finishes with result -1. It is static, so the top-bar create action submits the same way.
  */
 package menu;
 
@@ -26,6 +28,9 @@
 
 /** Clicks of AddDishActivity: 0 picks the image (1001), 1 chooses the category, 2 checks the form and creates the dish. */
 public final class ClickListener implements View.OnClickListener {
+    /** Name prefix of the images staged in app storage for a new dish. */
+    static final String STAGED_PREFIX = "dish_";
+
     private final AddDishActivity a;
     private final int n;
 
@@ -81,16 +86,20 @@
                     .put("description", a.etDescription.getText().toString().trim()).put("detail", a.etDetail.getText().toString().trim())
                     .put("spec_template_ids", new JSONArray(a.selectedSpecs));
             if (a.imageSelected) {
-                // Picks the newest file named dish_*; because of the >=, a tie on lastModified
-                // goes to the later file in the listing.
-                File[] dishes = a.getFilesDir().listFiles((dir, f) -> f.startsWith("dish_"));
-                File latest = null;
-                for (File f : dishes) if (latest == null || f.lastModified() >= latest.lastModified()) latest = f;
-                // If no dish_ file is found, the dish is sent without an image.
-                if (latest != null) body.put("image", ApiClient.toBase64(Files.readAllBytes(latest.toPath())));
+                // The chosen picture must really be sent: without a usable staged file the dish is
+                // not submitted, rather than being created silently without its image.
+                File image = latestStagedImage(a);
+                if (image == null) {
+                    DimenUtils.showToast(a, "图片读取失败，请重新选择", ToastType.WARNING);
+                    return;
+                }
+                body.put("image", ApiClient.toBase64(Files.readAllBytes(image.toPath())));
             }
             // Id 0 makes send POST the body to /menu/dishes.
             MenuApi.send(a, "/menu/dishes", 0, body, () -> {
+                // The dish exists now, so its staged images are no longer needed; removing them
+                // keeps a later dish from being sent with this one's picture.
+                clearStagedImages(a);
                 // -1 is Activity.RESULT_OK, and it is set before finishing so the caller sees it.
                 a.setResult(-1);
                 a.finish();
@@ -101,4 +110,26 @@
             DimenUtils.showToast(a, "创建失败", ToastType.ERROR);
         }
     }
+
+    /** The staged dish images in app storage; an unreadable directory counts as holding none. */
+    static File[] stagedImages(AddDishActivity a) {
+        File[] files = a.getFilesDir().listFiles((dir, f) -> f.startsWith(STAGED_PREFIX));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The newest staged image, or null when there is none or the newest one is empty. Because of
+     * the >=, a tie on lastModified goes to the later file in the listing. An empty newest file is
+     * not replaced by an older one, since that would be a picture left over from another dish.
+     */
+    static File latestStagedImage(AddDishActivity a) {
+        File latest = null;
+        for (File f : stagedImages(a)) if (latest == null || f.lastModified() >= latest.lastModified()) latest = f;
+        return latest == null || latest.length() == 0 ? null : latest;
+    }
+
+    /** Deletes every staged image; a file that cannot be deleted is left for the next success. */
+    static void clearStagedImages(AddDishActivity a) {
+        for (File f : stagedImages(a)) f.delete();
+    }
 }
